Calling enqueue with the id of a job that is still waiting or running overwrites that job's saved file, even though the new request is then dropped, and it still answers queued: true. The running upload can end up working from a replaced job description, and the caller is told a new upload was scheduled when it was not. A repeated enqueue for an unfinished job should leave the job alone and report honestly that nothing new was queued.

Today enqueue works in a fixed order. It sanitizes the id into safeId, writes the job JSON to safeId + ".job.json" in the uploads folder, then calls enqueueUniqueWork with the name "kc-upload-" + safeId and ExistingWorkPolicy.KEEP. KEEP drops the new request whenever unfinished work of that name exists. But the job file is already rewritten by then, and the method always resolves queued: true. The existing comments admit both problems. The worker gets only the job file path as input, so it probably re-reads that same file and may write progress back into it. A second enqueue for the same id therefore swaps the job description under a pending or running worker, while the JS side believes a fresh upload was accepted.

The fix is to ask WorkManager about the unique work name before touching the file. If any entry is in a state that is not finished (ENQUEUED, RUNNING, BLOCKED), enqueue resolves with queued: false and the current state name, and returns without writing the job file or scheduling anything. I put the lookup in a small private helper. It mirrors what status already does: getWorkInfosForUniqueWork with a 3-second get. Instead of taking the last entry, it scans all entries for one whose state reports isFinished() as false. If the query fails or times out, the helper returns null and enqueue behaves as it does now. A WorkManager hiccup should not stop a new job from being queued. I also compute the work name once and reuse it for the check and for enqueueUniqueWork, so the two cannot drift apart.

I considered switching the policy to REPLACE. That would cancel an upload that is halfway through, and the file would still be rewritten under the cancelled worker, which is worse for partial uploads. KEEP stays. It still covers the small window between the check and the enqueue call, so two quick enqueues cannot schedule duplicate work. In that window the old inconsistency can still happen, but only there.

Finished work is not blocked. SUCCEEDED, FAILED and CANCELLED all have isFinished() true, so the helper returns null. enqueue then writes the file and enqueues as before, and KEEP lets the new request through because nothing unfinished holds the name. The resolve comment is removed. It no longer says that queued is true even when the request was dropped.

For example, take id "order 7", which becomes safeId "order_7". Suppose "kc-upload-order_7" is RUNNING. Now the call overwrites order_7.job.json with the new JSON, the request is silently dropped, and the caller gets { queued: true }. After the change the file is untouched and the caller gets { queued: false, state: "RUNNING" }. If the same work had already SUCCEEDED, both versions rewrite the file, enqueue fresh work and resolve { queued: true }. A test should cover three cases. Enqueue twice while the first job is still ENQUEUED: the second call returns queued false and the job file keeps its first content. Enqueue after the work has finished: it returns queued true. When the WorkManager query throws, enqueue still proceeds.

@@ -149,6 +149,14 @@
         if (id == null || id.isEmpty()) { call.reject("нужен job.id"); return; }
         // Same sanitizing as in status, so both derive the same job file and work name.
         String safeId = id.replaceAll("[^A-Za-z0-9._-]", "_");
+        String workName = "kc-upload-" + safeId;
+        // Unfinished work of the same name is left alone: its job file must not be rewritten
+        // under a pending or running worker, and KEEP would drop the new request anyway.
+        WorkInfo.State active = findUnfinished(workName);
+        if (active != null) {
+            call.resolve(new JSObject().put("queued", false).put("state", active.name()));
+            return;
+        }
         File jobFile = new File(uploadsDir(), safeId + ".job.json");
         // Overwrites any earlier job file with the same id.
         try (FileOutputStream fos = new FileOutputStream(jobFile)) {
@@ -166,12 +174,27 @@
                 .setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10, TimeUnit.SECONDS)
                 .build();
-        // With KEEP, a request is dropped while unfinished work of the same name exists, though
-        // the job file above was already rewritten.
+        // KEEP still guards the short window between the check above and this call, so two
+        // quick enqueues for the same id never schedule duplicate work.
         WorkManager.getInstance(getContext()).enqueueUniqueWork(
-                "kc-upload-" + safeId, ExistingWorkPolicy.KEEP, req);
-        // Resolves queued=true even when KEEP dropped the request.
+                workName, ExistingWorkPolicy.KEEP, req);
         call.resolve(new JSObject().put("queued", true));
+    }
+
+    /**
+     * Returns the state of the first unfinished entry for the unique work name, or null if all
+     * entries are finished, none exist, or the query fails within 3 seconds.
+     */
+    private WorkInfo.State findUnfinished(String workName) {
+        try {
+            List<WorkInfo> infos = WorkManager.getInstance(getContext())
+                    .getWorkInfosForUniqueWork(workName).get(3, TimeUnit.SECONDS);
+            if (infos == null) return null;
+            for (WorkInfo info : infos) {
+                if (!info.getState().isFinished()) return info.getState();
+            }
+        } catch (Exception ignored) {}
+        return null;
     }
 
     @PluginMethod
